Recipe lookups lose information whenever an ingredient slot accepts more than one item, such as any kind of planks or wool. Only the first accepted item is kept. The printed recipe therefore suggests a single exact item is required, and searching for another accepted item never finds the recipe. For example, a query for a second kind of planks misses recipes that take any planks.

Searches should match every item a slot accepts. The printed recipe should list the alternatives briefly, so the assistant neither misreports requirements nor misses recipes the player can actually make.

When the index is built, each recipe's placement info is walked ingredient by ingredient. For each non-empty ingredient the code streams its items into a list and keeps only the registry path of the first one. The comment above that loop says so: an ingredient that accepts several items shows as one. The resulting `RecipeEntry` carries a flat `List<String> ingredientNames` with one path per filled slot. Both `toHumanReadable` and `matches` work from that flat list, so neither can know that a slot was ever more flexible than its first item.

This causes two distinct problems. The first is in the printed text. `toHumanReadable` counts slots by the display name of their single item. Suppose a recipe has four slots that each accept oak, spruce and birch planks, with oak listed first. It prints "4x Oak Planks". A reader, here a language model relaying advice to a player, will take that literally and may tell a player with spruce planks that they cannot craft the item. The second is in search. `matches` only tests `resultName` and the stored ingredient paths. A query for "spruce_planks" does not match that recipe at all, because "spruce" never made it into the entry. These are the recipes a player most often asks about, since tag-based ingredients are common in basic crafting.

The fix is to keep every accepted item per slot. I change the record component from `List<String> ingredientNames` to `List<List<String>> ingredientSlots`. Each inner list is one filled slot, and it holds every item path the slot accepts, in the order the ingredient streams them, with repeats removed. The record is private and nothing outside the class constructs it, so renaming the component and its accessor is safe. The secondary constructor that derives `resultDisplay` changes its parameter in the same way. The doc comment on the record now describes slots rather than single names. It keeps the point that repeats across slots are counted.

In `build`, the ingredient loop maps `ing.items()` straight to registry paths. It applies `distinct()` and collects with `toList()`, so the intermediate list of holders and the `get(0)` go away. The existing checks stay: an empty ingredient is skipped, a slot that resolves to no items is skipped, and a recipe with no usable slot at all is left out. The comment that describes first-item-only recording is now false, so I rewrite it to say every accepted item is recorded. I keep the note about recipes with no resolvable ingredient. The `distinct()` is on the path, not the full id. That matches the rest of the index, which already stores names without namespace, and it keeps one slot from listing the same path twice.

In `toHumanReadable`, the counting map's key becomes the slot list itself instead of a display name. Two slots are counted together only when they accept exactly the same items in the same order. Lists from `toList()` have value equality and are unmodifiable, so they are safe as keys in the `LinkedHashMap`. The map keeps first-seen order, so ingredient order in the output is unchanged for recipes without alternatives. There is one behaviour difference a caller could see. Two slots that share a first item but accept different sets used to be folded into one count and now print separately. I think that is correct, because they really are different requirements.

To print a slot I add a small static helper inside the record, `describeSlot`. It prints the display name of the first item. If there are more, it appends " (or ", then up to a fixed number of further display names, then ", N more" if some were left out, then ")". I put the cap in a private constant on the class, `MAX_ALTERNATIVES_SHOWN`, set to 3, next to the other static state. Some tags hold many items, and the result goes straight into a prompt whose length matters. Without a cap, a single "any wool" or "any log" slot would spell out a long list in every recipe that uses it. The helper lives in the record because only `toHumanReadable` uses it. A nested record can read the outer class's private static constant.

For a slot holding oak_planks, spruce_planks and birch_planks, the current code prints "4x Oak Planks" for four such slots. The new code prints "4x Oak Planks (or Spruce Planks, Birch Planks)". For a slot with six items, where the first four are oak, spruce, birch and jungle planks, the new output is "Oak Planks (or Spruce Planks, Birch Planks, Jungle Planks, 2 more)". That follows from size minus one being five, three shown, and two left. A slot with exactly one item prints just its display name, as before, so recipes with fixed ingredients look identical to today.

`matches` keeps its query handling untouched: lower-casing, the namespace strip into `qp`, and the test of `resultName`. Only the ingredient loop becomes a nested loop over slots and their items, with the same `contains(q) || contains(qp)` test per item. I add a short comment saying every accepted item counts. The comment about substring matching above it stays true. The same substring caveat now applies to every alternative. A query like "planks" will match more recipes than before, which is the intent.

I considered another approach. I could keep the flat list and add a second, parallel list of alternatives. That would leave two structures that must stay in step, and the counting in `toHumanReadable` would still key on the first item alone. I also considered indexing one entry per alternative item. That would flood the ten-result window in `search` with near-duplicates of the same recipe, and the printed text would still not tell the reader that alternatives exist. Nesting the lists inside the one entry keeps a single entry per recipe display and puts the information where both consumers need it.

The rest of `search` is unaffected. The cap of `Math.min(maxRecipes, 10)`, the result header, and the suggestion fallback all work on `resultName` or on the strings `toHumanReadable` returns. The no-result suggestions still only look at result names and the item registry, which is fine: with broader ingredient matching, an ingredient query that finds nothing is even less likely to be fixed by looking at ingredients. The caller that builds the index once and calls `search` with its configured maximum keeps its signatures and return type. Only the ingredient line inside each recipe block changes, and that is the requested difference.

A few edge cases matter. An ingredient whose stream yields the same path twice now collapses to one entry instead of reporting it as an alternative to itself. A slot is never empty once stored, because empty option lists are skipped, so `describeSlot` can safely read the first element. Order within a slot is whatever the ingredient streams, probably tag order. I do not sort it, so the "first" item shown stays the one the index showed before.

Tests should pin down several things. An entry with one single-item slot renders exactly as today. Four identical multi-item slots render as one line with the count and the "(or ...)" suffix. A slot with more than `MAX_ALTERNATIVES_SHOWN + 1` items ends with the right "N more". A query naming a non-first alternative matches the entry, and a namespaced form of that query matches too. Two slots that share a first item but differ in alternatives produce two separate counts on the ingredient line.

@@ -24,6 +24,12 @@
  */
 public class RecipeIndex {
     private static RecipeIndex INSTANCE;
+
+    /**
+     * How many alternatives of one ingredient slot are spelled out before the rest are summarised
+     * as "N more".
+     */
+    private static final int MAX_ALTERNATIVES_SHOWN = 3;
 
     private boolean built = false;
     private List<RecipeEntry> entries = new ArrayList<>();
@@ -51,19 +57,20 @@
     }
 
     /**
-     * Names are registry paths without namespace; ingredientNames has one entry per filled
-     * ingredient slot, so repeats are counted.
-     */
-    private record RecipeEntry(String resultName, int count, List<String> ingredientNames, String resultDisplay, String station) {
-        RecipeEntry(String resultName, int count, List<String> ingredientNames, String station) {
-            this(resultName, count, ingredientNames, RecipeIndex.toDisplayName(resultName), station);
+     * Names are registry paths without namespace; ingredientSlots has one entry per filled
+     * ingredient slot, so repeats are counted. Each slot lists every item the slot accepts, in
+     * the order the ingredient gives them and without repeats; the first is the one shown first.
+     */
+    private record RecipeEntry(String resultName, int count, List<List<String>> ingredientSlots, String resultDisplay, String station) {
+        RecipeEntry(String resultName, int count, List<List<String>> ingredientSlots, String station) {
+            this(resultName, count, ingredientSlots, RecipeIndex.toDisplayName(resultName), station);
         }
 
         String toHumanReadable() {
-            // Count ingredients
-            Map<String, Integer> counts = new LinkedHashMap<>();
-            for (String ing : ingredientNames) {
-                counts.merge(RecipeIndex.toDisplayName(ing), 1, Integer::sum);
+            // Count ingredients; slots accepting exactly the same items are counted together
+            Map<List<String>, Integer> counts = new LinkedHashMap<>();
+            for (List<String> slot : ingredientSlots) {
+                counts.merge(slot, 1, Integer::sum);
             }
             StringBuilder sb = new StringBuilder();
             sb.append("Craft ").append(resultDisplay);
@@ -74,11 +81,31 @@
             for (var e : counts.entrySet()) {
                 if (!first) sb.append(", ");
                 first = false;
-                sb.append(e.getValue()).append("x ").append(e.getKey());
+                sb.append(e.getValue()).append("x ").append(describeSlot(e.getKey()));
             }
             // Crafting-table recipes are described as made in the table or the inventory; any
             // other station prints its display name.
             sb.append("\n  ").append("crafting_table".equals(station) ? "Crafting table or inventory" : RecipeIndex.toDisplayName(station));
+            return sb.toString();
+        }
+
+        /**
+         * Display name of the slot's first item followed by its alternatives, e.g. a slot of six
+         * planks gives "Oak Planks (or Spruce Planks, Birch Planks, Jungle Planks, 2 more)".
+         */
+        static String describeSlot(List<String> slot) {
+            StringBuilder sb = new StringBuilder(RecipeIndex.toDisplayName(slot.get(0)));
+            if (slot.size() > 1) {
+                sb.append(" (or ");
+                int shown = Math.min(slot.size() - 1, MAX_ALTERNATIVES_SHOWN);
+                for (int i = 1; i <= shown; i++) {
+                    if (i > 1) sb.append(", ");
+                    sb.append(RecipeIndex.toDisplayName(slot.get(i)));
+                }
+                int rest = slot.size() - 1 - shown;
+                if (rest > 0) sb.append(", ").append(rest).append(" more");
+                sb.append(")");
+            }
             return sb.toString();
         }
 
@@ -89,8 +116,12 @@
             // "stick" also matches "sticky_piston".
             String qp = q.contains(":") ? q.substring(q.indexOf(":") + 1) : q;
             if (resultName.toLowerCase().contains(q) || resultName.toLowerCase().contains(qp)) return true;
-            for (String ing : ingredientNames) {
-                if (ing.toLowerCase().contains(q) || ing.toLowerCase().contains(qp)) return true;
+            // Every item a slot accepts counts, so a query for one kind of planks finds a recipe
+            // whose slot takes several kinds even when another kind is listed first.
+            for (List<String> slot : ingredientSlots) {
+                for (String ing : slot) {
+                    if (ing.toLowerCase().contains(q) || ing.toLowerCase().contains(qp)) return true;
+                }
             }
             return false;
         }
@@ -134,17 +165,20 @@
                 String station = BuiltInRegistries.ITEM.getKey(display.craftingStation().resolveForFirstStack(ctx).getItem()).getPath();
 
                 // Get ingredients via placement info
-                List<String> ingNames = new ArrayList<>();
-                // Only the first item of each ingredient is recorded, so an ingredient accepting
-                // several items shows as one. Recipes with no resolvable ingredient are left out.
+                List<List<String>> ingSlots = new ArrayList<>();
+                // Every item an ingredient accepts is recorded, in the ingredient's own order and
+                // without repeats. Recipes with no resolvable ingredient are left out.
                 for (Ingredient ing : recipe.placementInfo().ingredients()) {
                     if (ing.isEmpty()) continue;
-                    var items = ing.items().toList();
-                    if (items.isEmpty()) continue;
-                    ingNames.add(BuiltInRegistries.ITEM.getKey(items.get(0).value()).getPath());
-                }
-                if (!ingNames.isEmpty()) {
-                    entries.add(new RecipeEntry(resultName, count, ingNames, station));
+                    List<String> options = ing.items()
+                        .map(h -> BuiltInRegistries.ITEM.getKey(h.value()).getPath())
+                        .distinct()
+                        .toList();
+                    if (options.isEmpty()) continue;
+                    ingSlots.add(options);
+                }
+                if (!ingSlots.isEmpty()) {
+                    entries.add(new RecipeEntry(resultName, count, ingSlots, station));
                 }
             } catch (Exception e) {
                 // Recipes that fail to resolve are skipped
